The Bundle built for a filtered vendor list carries the group-to-type map only as printed text, so a receiver has to parse that text to get the entries back, which is ambiguous. Let receivers get the actual map from the Bundle, while existing readers of the text keep working.

filteredVendorListParams records groupId-to-type entries in vendorIdInTypeMap and then stores vendorIdInTypeMap.toString() under PURPOSE_MAP. The comment above that call says it plainly: there is no structured copy. Whoever receives the Bundle can only split text on commas and equals signs, and toString escapes neither. The need comes from the format itself, so a more careful parser on the receiving side would not remove the ambiguity.

I want to keep PURPOSE_MAP exactly as it is, because receivers probably read it already, and add the entries beside it in a nested Bundle with one string per groupId. A nested Bundle fits better than a serialized HashMap, since both sides are strings and Bundle is already the carrier here. A small static reader next to the writer keeps the new key private to the companion object. Its return type is Map<String?, String?>, the parameter type that filterGeneralVendors takes, so the result can be passed on without a conversion.

Take a map with the single entry "X" to "A, Y=B". Today the Bundle holds "{X=A, Y=B}", which is also what two entries, "X" to "A" and "Y" to "B", can print. With the nested Bundle, the first map reads back as one entry and the second as two. For an ordinary entry such as "C0002" to "COOKIE", PURPOSE_MAP is still "{C0002=COOKIE}", and the reader returns a map with that one entry.

A JSONException skips all the put calls, so the Bundle then has no keys, and the reader returns an empty map for it, as it does for any Bundle that lacks the nested one. An empty result can therefore also mean that building the parameters failed, and a receiver that cares can check IS_FILTERED_VENDOR_LIST. The comments about "either key" and the text-only form stop being true and need rewording. Tests should pin down the unchanged PURPOSE_MAP text, a round trip with a comma and an equals sign in a type, and the empty map for a Bundle without entries.

@@ -676,10 +676,22 @@
     }
 
     companion object {
+        private const val PURPOSE_TYPES = "PURPOSE_TYPES"
+
+        /**
+         * Reads back the groupId-to-type entries stored by filteredVendorListParams, in the form
+         * filterGeneralVendors accepts. A Bundle without them gives an empty map.
+         */
+        @JvmStatic
+        fun purposeTypes(params: Bundle): Map<String?, String?> {
+            val types = params.getBundle(PURPOSE_TYPES) ?: return emptyMap()
+            return types.keySet().associateWith { types.getString(it) }
+        }
+
         /**
          * Records groupId-to-type entries for the parent category and its non-IAB children into
          * the caller's map, which is modified in place. It then returns a Bundle that marks the
-         * list as filtered and carries the map as text.
+         * list as filtered and carries the map both as text and as a nested Bundle.
          */
         @JvmStatic
         fun filteredVendorListParams(
@@ -690,7 +702,7 @@
             val parentCatCustomGroupId = parentCategoryItem.optString("groupId")
             val parentCatType = parentCategoryItem.optString("type", "")
             // A missing isIabPurpose or children field throws JSONException. The error is logged
-            // and the Bundle comes back without either key, while the map may already hold some
+            // and the Bundle comes back without any keys, while the map may already hold some
             // entries.
             try {
                 // The parent's type uses optString with a default, but each child needs both
@@ -712,8 +724,13 @@
                 }
 
                 filterVendorListParams.putBoolean("IS_FILTERED_VENDOR_LIST", true)
-                // Only the map's toString form is stored, not a structured copy.
+                // PURPOSE_MAP is the map's toString form; the nested Bundle keeps entries separate.
                 filterVendorListParams.putString("PURPOSE_MAP", vendorIdInTypeMap.toString())
+                val types = Bundle()
+                for ((groupId, type) in vendorIdInTypeMap) {
+                    types.putString(groupId, type)
+                }
+                filterVendorListParams.putBundle(PURPOSE_TYPES, types)
             } catch (e: JSONException) {
                 ThrowableLog.log("General vendor: error while setting filtered groups ", e, 6, "GeneralVendors")
             }
